Once a member has ordered a new ID card, rotating the device or otherwise rebuilding the screen brings back the address confirmation with Confirm, as if nothing had been ordered, so a second card is easily requested. If the rebuild happens while the order is still in flight, its outcome never appears.

The screen should remember how far the order got. A finished order stays on the success layout, with no new address lookup and no repeated screen tracking. An order in flight still shows its result, without another address lookup. A failed order, or one whose outcome is lost, returns to confirmation.

The screen has two layouts, one for confirming the address and one for success, and the only record of which one applies is the visibility set on the views themselves. `renderRequestNewCard` hides the confirmation layout, shows the success layout and hides the toolbar. Android does not save view visibility across a configuration change, so that record disappears with the view.

When the view is built again, `onViewCreated` treats it as a first visit. It makes the toolbar visible, calls `getMailingAddress`, attaches the contact search observer and tracks `ID_CARD_MAILING_CONFIRM_ADDRESS`. Nothing there asks whether a card has already been ordered. The confirmation layout is probably the one the XML shows by default, because the success path has to hide it explicitly, so the member is looking at Confirm again.

The in-flight case has a related cause. The observer for the mail request is attached only after Confirm, and it is bound to `viewLifecycleOwner`, so it is removed together with the old view. If the device rotates between the request and the reply, the new view has no observer on `responseNewIDCardHNJH`. The reply still reaches the view model, but neither success nor failure is shown.

What is missing is one explicit value for the order's progress, held by the fragment and written to its saved state. Three stages are enough: confirming the address, waiting for the reply, and accepted. I add a private enum `OrderStage`, a field `orderStage` that starts at `CONFIRM_ADDRESS`, and a saved string holding the enum name. `onCreate` reads the string back before any view exists, and `onViewCreated` chooses what to set up from the stage.

A simpler idea is to attach the order observer in every `onViewCreated` and let the retained value drive the screen. That works for success after a rotation, but it goes wrong after an error. The error branch navigates onward, and when the member comes back, the new view would receive the retained `NetworkResult.Error` and navigate away again at once. The stage avoids this because the error branch sets it to `CONFIRM_ADDRESS` before navigating, so the returning view attaches no order observer until the next Confirm. The observed value alone also cannot survive process death, whereas the saved stage can.

Moving the stage into the view model would be another option, but it would spread the change to a class that other ID card screens probably share. The fragment already owns the decision about which layout is shown, so the stage belongs there.

As a first example, take a member whose order succeeded and who then rotates. At present the new view shows the toolbar, sends a contact search, tracks the address screen and offers Confirm. With the stage, the saved string is `REQUEST_ACCEPTED`, `onCreate` turns it back into the enum value, and `onViewCreated` sets up the toolbar and click listeners and then only calls `showRequestSuccess`. The success layout is visible, the toolbar is hidden, and no search is sent.

As a second example, take a rotation while `responseNewIDCardHNJH` holds `NetworkResult.Loading`. At present the order's result has no listener in the new view. With the stage at `REQUEST_PENDING`, `resumePendingRequest` attaches both observers. The retained `Loading` shows the loader again, and a later `Success` with data moves the stage to `REQUEST_ACCEPTED` and swaps the layouts. The order of registration matters here: the contact search observer goes first, since its retained result hides the loader, and the order observer then shows it.

In that pending case I deliberately do not send the contact search again, because its reply would hide the loader while the order is still running. The address comes from the value the view model already holds. The cost is that an address lookup that failed, or was never sent, is not retried by rotating during those few moments, which I accept because the order has already gone out by then.

Process death needs its own rule. The saved stage can say `REQUEST_PENDING` while the new view model has never sent anything, so no result will ever arrive. In that case `responseNewIDCardHNJH.value` is null, and `onViewCreated` falls back to `CONFIRM_ADDRESS`, which runs the ordinary path with a fresh search. The server may in fact have received the earlier order, but the client has no way to tell, and a screen that waits forever would be worse. An accepted stage needs no such check, since it does not depend on the view model.

A `Success` whose data is null currently hides the loader and leaves the confirmation layout in place. I keep that outcome and set the stage back to `CONFIRM_ADDRESS`, because staying pending would be untrue once a reply is in. The `Loading` branch also sets `REQUEST_PENDING`. On a repeated Confirm the observer may first receive the previous result, which resets the stage, and the following `Loading` then puts it right.

Tracking has to be separated from drawing. Today one function does both, so reusing it for a rebuilt view would record `ID_CARD_MAILING_CONFIRMATION` again on every rotation. I split it into `showRequestSuccess` and `trackRequestSuccess`, and only the observer calls the second one, at the moment the order is accepted. The address screen is still tracked each time its layout is set up, including while an order is pending. Neither new function uses the response body, so the `HNJHNewIDCardResponse` import is no longer needed.

Returning from the web view for changing the address must keep fetching the address, since the member may just have changed it. That visit rebuilds the view with the stage at `CONFIRM_ADDRESS`, so the search goes out as before. I also move the toolbar setup and click listeners into their own functions, so that they run for every stage; the success layout's close button needs its listener after a rebuild as well.

Tests should recreate the fragment in each stage. After an accepted order, the success layout must be visible, the toolbar hidden, and neither a contact search nor a tracking call made. With a pending order, a `Success` delivered after recreation must show the success layout, and an `Error` must navigate exactly once. Coming back after that error must show the confirmation without navigating again, and a restored pending stage with an empty view model must show it with a new search. One thing still to check by hand is that `LoadingDialog.show` copes with a new activity when the old one was destroyed while the loader was showing.

@@ -1,11 +1,14 @@
 /*
  * Shows the member's mailing address and lets them order a new ID card to be mailed there. In
- * onCreate the plan type, plan name and member name are read from the navigation arguments. In
- * onViewCreated the toolbar and click listeners are set up, a contact search goes out through
- * IDCardViewModel, and its observable result is rendered as one address. Confirming sends the mail
- * request and only then attaches its observer: success swaps the confirmation layout for the
- * success layout, and an error navigates onward with the stored arguments. Changing the address
- * passes through a disclaimer dialog before opening a web view.
+ * onCreate the plan type, plan name and member name are read from the navigation arguments, and the
+ * stage of the order is restored from the saved state. In onViewCreated the toolbar and click
+ * listeners are set up, and the stage decides the rest. While the address is being confirmed, a
+ * contact search goes out through IDCardViewModel and its observable result is rendered as one
+ * address. Confirming sends the mail request and then attaches its observer: success swaps the
+ * confirmation layout for the success layout, and an error navigates onward with the stored
+ * arguments. A view rebuilt during the request attaches that observer again, and a view rebuilt
+ * after success goes straight to the success layout. Changing the address passes through a
+ * disclaimer dialog before opening a web view.
  */
 package com.talderia.ui.id_card.hnjh
 
@@ -30,7 +33,6 @@
 import com.talderia.model.id_card.hnjh.Addresses
 import com.talderia.model.id_card.hnjh.HNJHContactSearchRequest
 import com.talderia.model.id_card.hnjh.HNJHNewIDCardRequest
-import com.talderia.model.id_card.hnjh.HNJHNewIDCardResponse
 import com.talderia.ui.id_card.IDCardViewModel
 import com.talderia.ui.id_card.NewIDRequestChangeAddressDisclaimerDialog
 import com.talderia.utils.Constants
@@ -56,6 +58,11 @@
     private var memberName: String = ""
     private var planType: String = ""
     private var planName: String = ""
+    /**
+     * How far the order has got. It outlives the view, and onSaveInstanceState carries it over to a
+     * recreated fragment, so a rebuilt view can continue where the previous one stopped.
+     */
+    private var orderStage: OrderStage = OrderStage.CONFIRM_ADDRESS
 
     companion object {
         /**
@@ -68,6 +75,25 @@
          */
         const val HOME_ADDRESS_CODE = "M"
         const val HOME_ADDRESS_DESCRIPTION = "Home Address"
+        /**
+         * Saved state key that holds the name of the current OrderStage.
+         */
+        private const val KEY_ORDER_STAGE = "order_stage"
+    }
+
+    private enum class OrderStage {
+        /**
+         * The address is shown and no order is under way.
+         */
+        CONFIRM_ADDRESS,
+        /**
+         * The mail request has been sent and its result has not been handled yet.
+         */
+        REQUEST_PENDING,
+        /**
+         * The card has been ordered, so only the success layout may be shown.
+         */
+        REQUEST_ACCEPTED
     }
 
     override fun onCreateView(
@@ -83,15 +109,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpToolbar()
+        setUpClickListeners()
+        // A pending stage only means something while the view model that sent the request is alive.
+        // After process death there is no result to wait for, so the member has to confirm again.
+        if (orderStage == OrderStage.REQUEST_PENDING && viewModel.responseNewIDCardHNJH.value == null) {
+            orderStage = OrderStage.CONFIRM_ADDRESS
+        }
+        when (orderStage) {
+            OrderStage.CONFIRM_ADDRESS -> startAddressConfirmation()
+            OrderStage.REQUEST_PENDING -> resumePendingRequest()
+            OrderStage.REQUEST_ACCEPTED -> showRequestSuccess()
+        }
+    }
+
+    private fun setUpToolbar() {
         binding.toolbarLayout.toolbarTitle.text =
             getString(R.string.title_order_new_id_card)
         binding.toolbarLayout.toolbarMenuOption.visibility = View.GONE
         binding.toolbarLayout.toolbar.visibility = View.VISIBLE
         binding.toolbarLayout.toolbarBack.setOnClickListener { onBackClicked() }
-        // The request is sent before the observer at the end of this method is registered; an
-        // observable value such as LiveData keeps its latest value and hands it to an observer
-        // that becomes active later.
-        getMailingAddress()
+    }
+
+    private fun setUpClickListeners() {
         binding.layoutNewCardRequestConfirmation.apply {
             buttonConfirm.setOnClickListener { onConfirmClicked() }
             // Set inside the confirmation layout's apply block, but it reaches through the outer
@@ -104,7 +144,29 @@
             labelTollFreeNumber3.setOnClickListener { onTollFree2Clicked() }
             labelTollFreeNumber4.setOnClickListener { onTollFree3AltClicked() }
         }
+    }
+
+    private fun startAddressConfirmation() {
+        // The request is sent before its observer is registered; an observable value such as
+        // LiveData keeps its latest value and hands it to an observer that becomes active later.
+        getMailingAddress()
         getMemberContactSearchObserver()
+        trackAddressConfirmation()
+    }
+
+    /**
+     * Picks up an order that was sent from a previous view. The address comes from the result the
+     * view model still holds; a new search would hide the loader while the order is running.
+     */
+    private fun resumePendingRequest() {
+        // The order of these two matters: the retained search result hides the loader, and the
+        // pending order then shows it again.
+        getMemberContactSearchObserver()
+        requestNewCardObserver()
+        trackAddressConfirmation()
+    }
+
+    private fun trackAddressConfirmation() {
         AnalyticsManager.trackStaticScreenName(AnalyticsEnums.ScreenType.ID_CARD_MAILING_CONFIRM_ADDRESS)
         // Screen tracking here is skipped whenever no member info has been stored.
         GlassBoxConstants.glassBoxMemberInfo?.let {
@@ -156,6 +218,14 @@
         // Arguments are read here so the fields are set before onViewCreated or any click can use
         // them.
         getBundle()
+        savedInstanceState?.getString(KEY_ORDER_STAGE)?.let { savedStage ->
+            orderStage = OrderStage.valueOf(savedStage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_STAGE, orderStage.name)
     }
 
     private fun getBundle() {
@@ -186,8 +256,8 @@
     }
 
     private fun getMemberContactSearchObserver() {
-        // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed and
-        // registered again each time onViewCreated runs.
+        // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed. It is
+        // registered again for each new view unless the card has already been ordered.
         viewModel.responseMemberContactSearchHNJH.observe(viewLifecycleOwner) { responseModel ->
             when (responseModel) {
                 is NetworkResult.Loading -> {
@@ -252,6 +322,8 @@
 
     private fun requestNewCard() {
         if (Helper.isOnline(requireActivity())) {
+            // Set before sending, so that a result handled right away is not overwritten.
+            orderStage = OrderStage.REQUEST_PENDING
             // The plan name from the arguments is sent with the member ID, under the same feature
             // name and timestamp helper as the contact search.
             viewModel.idCardMailRequestForHNJH(
@@ -276,17 +348,29 @@
         viewModel.responseNewIDCardHNJH.observe(viewLifecycleOwner) { responseModel ->
             when (responseModel) {
                 is NetworkResult.Loading -> {
+                    // On a repeated Confirm the previous result may be delivered first and reset
+                    // the stage, so it is set again here.
+                    orderStage = OrderStage.REQUEST_PENDING
                     LoadingDialog.show(activity)
                 }
 
                 is NetworkResult.Success -> {
-                    // Null data on success hides the loader but leaves the confirmation layout
-                    // showing.
-                    responseModel.data?.let { renderRequestNewCard(it) }
+                    if (responseModel.data != null) {
+                        orderStage = OrderStage.REQUEST_ACCEPTED
+                        showRequestSuccess()
+                        trackRequestSuccess()
+                    } else {
+                        // Null data on success hides the loader but leaves the confirmation layout
+                        // showing, so the member can confirm again.
+                        orderStage = OrderStage.CONFIRM_ADDRESS
+                    }
                     LoadingDialog.hide()
                 }
 
                 is NetworkResult.Error -> {
+                    // Reset before navigating. Otherwise coming back to this screen would observe
+                    // the retained error and navigate away again.
+                    orderStage = OrderStage.CONFIRM_ADDRESS
                     LoadingDialog.hide()
                     // Otherwise send it to Order View ID card screen
                     val action = HNJHOrderNewIDCardFragmentDirections
@@ -297,12 +381,21 @@
         }
     }
 
-    private fun renderRequestNewCard(data: HNJHNewIDCardResponse) {
+    /**
+     * Only draws the success layout, so it can be called again for every rebuilt view.
+     */
+    private fun showRequestSuccess() {
         // The confirmation layout is hidden and the success layout shown, and the toolbar is
         // hidden, so the success layout's close button is the on-screen way back.
         binding.layoutNewCardRequestConfirmation.rootNewCardRequestConfirmation.visibility = View.GONE
         binding.layoutNewCardRequestSuccess.rootNewCardRequestSuccess.visibility = View.VISIBLE
         binding.toolbarLayout.toolbar.visibility = View.GONE
+    }
+
+    /**
+     * Called once per accepted order, not when the success layout is drawn again.
+     */
+    private fun trackRequestSuccess() {
         AnalyticsManager.trackStaticScreenName(AnalyticsEnums.ScreenType.ID_CARD_MAILING_CONFIRMATION)
         GlassBoxConstants.glassBoxMemberInfo?.let {
             GlassBoxManager.trackScreen(GlassBoxEnums.GlassBoxScreens.ID_CARD_MAILING_CONFIRMATION, it)
